The password reset tests cover one successful reset and one wrong code, and leave gaps in what they claim. The start step test says the login name is checked before the server is asked, but never checks that no code has gone out. Buttons are pressed even if they are disabled, which no user could do. Nothing covers a new password confirmed differently, or the right code entered after a wrong one. The success message is only ever checked for absence. Please make the reset tests cover these cases, press only usable buttons, and keep every existing check.

The reset tests drive the real screens through performClick and then look at the fragment, the account's password or the dialog. That approach is sound, but several tests assert less than their names promise, and some steps do things that a person holding the phone could not do. I want to close those gaps without weakening anything the tests already pin down.

The first gap is in the start step test. Its name says the login name is checked before the server is asked, yet it only looks at whether the continue button is enabled. If the app sent a request while the name was still being typed, the test would not notice. The backend already records sent codes per number, and the file reads them through sentCode, so the evidence is available and just goes unused.

I compare the recorded code with the one taken when the reset screen opened, instead of demanding that none exists. Whether the backend state starts empty for each test is something I would still have to check, and the comparison is right in both cases. I let pending work settle before comparing, because a premature request would probably be answered asynchronously and could otherwise slip past. After the real press, a code must exist and the finish step must be there.

The comment above that last assertion is also out of date. It allows for one of the app's connection dialogs until the backend answers, while the assertion right below accepts only the finish fragment. I keep the strict assertion and drop the sentence that contradicts it, so that a reader does not think a retry dialog would pass.

The second gap concerns the presses themselves. On Android, performClick runs the listener without looking at the enabled state; that state is only respected on the touch path. So resetFinishStep presses the forgotten-password and continue buttons without knowing whether a user could. If a fault left the continue button disabled for a valid name, that helper would still reach the finish step. A small tap helper that asserts isEnabled before performClick turns this into a clear failure. I limit it to the enabled state, since visibility also depends on how the activities are brought up under Robolectric, and I would not want setup details to decide these tests.

The start step test and resetFinishStep both contain the same walk from the login to the reset screen, but only the test checks that the screen is PasswordResetActivity. Putting the walk in one helper gives both the class check. I also have resetFinishStep assert that the finish step has been reached. Otherwise a failed request shows up later as a null field in enterCodeAndNewPassword, far from its cause.

The success message needs a positive counterpart. The wrong-code test asserts that AppRunner.describe does not contain the success header. On its own that proves little: if describe never included the dialog's text, the assertion would hold after a successful reset too. Asserting after the successful reset that the same header is present makes the negative check meaningful. Both now go through one showsSuccess helper, so they cannot drift apart and look for different texts.

Take the wrong-code case with concrete values. If the code sent to 01761234567 is 111111, the test enters 222222; for any other code it enters 111111. Today the test ends with the password still prepaid123 and no success header. With the new checks it ends with the same password and the same absence of the header, and it also requires the finish step to be in place. The choice of a code that is certain to be wrong stays exactly as it is; it just becomes reusable, because a second test needs it.

That second test covers what a user does after mistyping a code: enter the one from the message. It saves once with a wrong code, checks that the password has not moved, then enters the sent code on the same step and expects newSecret2026 in the account and the success header on screen. This assumes that a refusal neither leaves the step nor uses up the code. That is probably how the app and the test backend behave, but it is the assumption I would check first if the test fails.

The other missing case is a confirmation that does not match. enterCodeAndNewPassword always puts the same string into both password fields, so nothing shows what happens when they differ. The new test enters newSecret2026 and confirms it as newSecret2027. The password must stay prepaid123 and the success header must not appear. Before that, with the confirmation still empty, it requires the save button to be disabled, in line with the start step, which offers no continue for an incomplete name.

For the mismatch itself I do not insist on a disabled button. The app could reasonably keep saving unavailable, or accept the press and refuse it with a message, and I do not want the test to pick between those designs. So it presses save only if the button is enabled and then checks the outcome that matters. A condition in a test deserves suspicion, but here both branches lead to the same assertions, and neither lets a mismatched password through. Correcting the confirmation afterwards must make the button usable, which shows that the mismatch was the obstacle.

The successful reset also gains a check that the other account is untouched. Changing 01769876543 must leave 01761234567 with prepaid123, the value the wrong-code test already relies on. For the same reason, the new tests that really change a password use 01769876543 only, and the mismatch test stops before saving for 01761234567. That keeps the tests independent of their order even if backend state outlives a single test. The retry test reads the current password first instead of assuming one.

The dialog helper is the last weak spot. It takes the latest dialog and immediately asks for its window, so a missing dialog ends in a NullPointerException that says nothing about which button was expected. The latest dialog may also be one that has already been closed, and pressing a button in it would not reflect anything the user sees. Asserting that the dialog exists and is showing, with the expected button text in the message, covers both, and the press then goes through the same enabled check as the others.

I considered reading texts straight from the dialog's views instead of using describe, but the wrong-code test already depends on describe, and checking that very route is what makes its result trustworthy. I also leave out a test with a number that has no account, because the expected answer cannot be inferred from what these tests establish. All of this stays within the test class and relies on the helpers, resources and backend state it already uses, apart from the platform's Dialog type, which needs an import.

@@ -7,6 +7,7 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +33,7 @@
 /**
  * Onboarding on a first start: its pages, its close button, and no onboarding on the next start; then the login
  * without a SIM card that the login opens when the phone's SIM has no ICCID, and the login's password reset with the
- * code that the backend stand-in sends by SMS.
+ * code that the backend stand-in sends by SMS: what it asks for, what it refuses and what it leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -78,10 +79,8 @@
 
     @Test
     public void passwordResetFromTheLoginChecksTheLoginNameBeforeAskingTheServer() throws Exception {
-        Activity login = AppRunner.loginForm("01761234567");
-        login.findViewById(R.id.bt_login_password_forgotten).performClick();
-        Activity reset = AppRunner.open(AppRunner.nextScreen(login));
-        assertEquals(PasswordResetActivity.class, reset.getClass());
+        Activity reset = openPasswordReset("01761234567");
+        String codeBefore = sentCode("01761234567");
         MoeInputForm loginName = reset.findViewById(R.id.if_password_reset_start_login_name);
         View resetContinue = reset.findViewById(R.id.bt_password_reset_start_continue);
         // The login name can be entered, also after the app was in the background.
@@ -92,22 +91,23 @@
         assertFalse(resetContinue.isEnabled());
         loginName.setText("01761234567");
         assertTrue(resetContinue.isEnabled());
+        AppRunner.settle();
+        assertEquals("code sent before the request", codeBefore, sentCode("01761234567"));
         resetContinue.performClick();
         AppRunner.settle();
-        // The request is answered: the finish step, or (until the backend stand-in answers) one of the app's
-        // connection dialogs (retry, restart).
         // The stand-in has sent the code by SMS: the finish step asks for it.
-        assertTrue(AppRunner.describe(reset),
-                ((FragmentActivity) reset).getSupportFragmentManager().findFragmentByTag("PasswordResetFinishFragment") != null);
+        assertNotNull(sentCode("01761234567"));
+        assertFinishStep(reset);
     }
 
     @Test
     public void passwordResetWithTheSmsCodeSetsTheNewPasswordThatTheAppLogsInWith() throws Exception {
         Activity reset = resetFinishStep("01769876543");
         enterCodeAndNewPassword(reset, sentCode("01769876543"), "newSecret2026");
-        reset.findViewById(R.id.bt_save_change_password).performClick();
-        AppRunner.settle();
-        assertEquals("newSecret2026", AppRunner.backend().state.accounts.get("01769876543").password);
+        save(reset);
+        assertEquals("newSecret2026", password("01769876543"));
+        assertEquals("prepaid123", password("01761234567"));
+        assertTrue(AppRunner.describe(reset), showsSuccess(reset));
         // Confirming the success logs in with the new password, on the home screen of the account's contract.
         clickDialogButton(reset.getString(R.string.address_error_default_button));
         AppRunner.settle();
@@ -117,23 +117,65 @@
     @Test
     public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
         Activity reset = resetFinishStep("01761234567");
-        String code = sentCode("01761234567");
-        enterCodeAndNewPassword(reset, code.equals("111111") ? "222222" : "111111", "newSecret2026");
-        reset.findViewById(R.id.bt_save_change_password).performClick();
-        AppRunner.settle();
-        assertEquals("prepaid123", AppRunner.backend().state.accounts.get("01761234567").password);
-        assertFalse(AppRunner.describe(reset).contains(reset.getString(R.string.popup_success_pwreset_successful_header)));
+        enterCodeAndNewPassword(reset, wrongCode("01761234567"), "newSecret2026");
+        save(reset);
+        assertEquals("prepaid123", password("01761234567"));
+        assertFalse(AppRunner.describe(reset), showsSuccess(reset));
+        assertFinishStep(reset);
+    }
+
+    @Test
+    public void passwordResetAcceptsTheSmsCodeAfterAWrongOne() throws Exception {
+        Activity reset = resetFinishStep("01769876543");
+        String oldPassword = password("01769876543");
+        enterCodeAndNewPassword(reset, wrongCode("01769876543"), "newSecret2026");
+        save(reset);
+        assertEquals(oldPassword, password("01769876543"));
+        enterCodeAndNewPassword(reset, sentCode("01769876543"), "newSecret2026");
+        save(reset);
+        assertEquals("newSecret2026", password("01769876543"));
+        assertTrue(AppRunner.describe(reset), showsSuccess(reset));
+    }
+
+    @Test
+    public void passwordResetDoesNotSaveAPasswordThatIsConfirmedDifferently() throws Exception {
+        Activity reset = resetFinishStep("01761234567");
+        enter(reset, R.id.if_unlock_code, sentCode("01761234567"));
+        enter(reset, R.id.if_new_Password, "newSecret2026");
+        assertFalse(saveButton(reset).isEnabled());
+        enter(reset, R.id.if_new_password_confirm, "newSecret2027");
+        // The step may offer no saving, or refuse it: the old password stays either way.
+        if (saveButton(reset).isEnabled()) {
+            save(reset);
+        }
+        assertEquals("prepaid123", password("01761234567"));
+        assertFalse(AppRunner.describe(reset), showsSuccess(reset));
+        enter(reset, R.id.if_new_password_confirm, "newSecret2026");
+        assertTrue(saveButton(reset).isEnabled());
+    }
+
+    /** From the login's "password forgotten" to the reset's start step. */
+    private static Activity openPasswordReset(String msisdn) throws Exception {
+        Activity login = AppRunner.loginForm(msisdn);
+        tap(login.findViewById(R.id.bt_login_password_forgotten));
+        Activity reset = AppRunner.open(AppRunner.nextScreen(login));
+        assertEquals(PasswordResetActivity.class, reset.getClass());
+        return reset;
     }
 
     /** From the login's "password forgotten" to the reset's finish step, the code sent for the login name. */
     private static Activity resetFinishStep(String msisdn) throws Exception {
-        Activity login = AppRunner.loginForm(msisdn);
-        login.findViewById(R.id.bt_login_password_forgotten).performClick();
-        Activity reset = AppRunner.open(AppRunner.nextScreen(login));
-        ((MoeInputForm) reset.findViewById(R.id.if_password_reset_start_login_name)).setText(msisdn);
-        reset.findViewById(R.id.bt_password_reset_start_continue).performClick();
-        AppRunner.settle();
+        Activity reset = openPasswordReset(msisdn);
+        enter(reset, R.id.if_password_reset_start_login_name, msisdn);
+        tap(reset.findViewById(R.id.bt_password_reset_start_continue));
+        AppRunner.settle();
+        assertFinishStep(reset);
         return reset;
+    }
+
+    private static void assertFinishStep(Activity reset) throws Exception {
+        assertTrue(AppRunner.describe(reset),
+                ((FragmentActivity) reset).getSupportFragmentManager().findFragmentByTag("PasswordResetFinishFragment") != null);
     }
 
     /** The code of the stand-in's SMS to the phone. */
@@ -141,17 +183,51 @@
         return AppRunner.backend().state.sentCodes.get(msisdn);
     }
 
+    private static String wrongCode(String msisdn) throws Exception {
+        return sentCode(msisdn).equals("111111") ? "222222" : "111111";
+    }
+
+    private static String password(String msisdn) throws Exception {
+        return AppRunner.backend().state.accounts.get(msisdn).password;
+    }
+
     private static void enterCodeAndNewPassword(Activity reset, String code, String password) {
-        ((MoeInputForm) reset.findViewById(R.id.if_unlock_code)).setText(code);
-        ((MoeInputForm) reset.findViewById(R.id.if_new_Password)).setText(password);
-        ((MoeInputForm) reset.findViewById(R.id.if_new_password_confirm)).setText(password);
-        assertTrue(reset.findViewById(R.id.bt_save_change_password).isEnabled());
+        enter(reset, R.id.if_unlock_code, code);
+        enter(reset, R.id.if_new_Password, password);
+        enter(reset, R.id.if_new_password_confirm, password);
+        assertTrue(saveButton(reset).isEnabled());
+    }
+
+    private static void enter(Activity reset, int field, String text) {
+        ((MoeInputForm) reset.findViewById(field)).setText(text);
+    }
+
+    private static View saveButton(Activity reset) {
+        return reset.findViewById(R.id.bt_save_change_password);
+    }
+
+    private static void save(Activity reset) throws Exception {
+        tap(saveButton(reset));
+        AppRunner.settle();
+    }
+
+    private static boolean showsSuccess(Activity reset) throws Exception {
+        return AppRunner.describe(reset).contains(reset.getString(R.string.popup_success_pwreset_successful_header));
+    }
+
+    /** Presses a button that the user can press: performClick alone also works on a disabled one. */
+    private static void tap(View button) {
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     private static void clickDialogButton(String text) {
-        Button button = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog with " + text, dialog);
+        assertTrue("the dialog with " + text + " is closed", dialog.isShowing());
+        Button button = findButton(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, button);
-        button.performClick();
+        tap(button);
     }
 
     private static Button findButton(View view, String text) {
